When background music stays silent, the log does not say why. Starting playback with an empty playlist, or with nothing downloaded yet, leaves no trace of that. The same goes for a track that finishes downloading but is not played, a random pick that finds nothing, and a resume that has no track to act on. Please make each of these cases log its reason together with the manager's current state, log a summary whenever the ready list is rebuilt, and include how long each download took. The download error line also runs the track and error code together. Playback behaviour must stay exactly as it is.

The manager has several paths that end in silence on purpose, and most of them leave nothing in the log. In `play()`, an empty `allTracks` returns straight away, and an empty `readyTracks` after `filterReadyTracks()` simply skips `playRandomTrack()`. Both are legitimate outcomes, but from a log they look the same as a fault in the player. Someone investigating missing music has to work out which branch was taken from lines that are absent.

The download callback has the same gap. `onSuccess` adds the track to `readyTracks` and then starts playback only if `active && !playing`. When that condition is false, the log shows a successful download and nothing after it. The two causes are quite different: the manager may no longer be active, or it may believe something is already playing. Only the values of the two flags tell them apart.

The `resume()` method makes that second cause more interesting. It sets `playing = true` before it checks for a proxy and a current track, so a resume with no `currentTrack` leaves the flag true although the proxy was never called. A download that finishes after that will not start playback, because `!playing` is false. I am not changing this here, since the request is for diagnostics and identical behaviour, but the log should make the state recognisable. A line in the skipped branch of `resume()`, followed by one in `onSuccess` with the same flags, does that.

Take a fresh manager with three tracks, none of them fetched. Today `play()` rebuilds the list, three downloads start with one line each, and no line says that playback is being held back. With the new lines the rebuild reports `total:3 ready:0 started:3 inFlight:0`, and `play()` then logs that it has no ready track yet, with `active:true playing:false ready:0 total:3 hasCurrent:false`. If `play()` is called again while all three are still downloading, the summary becomes `started:0 inFlight:3`, which separates waiting from starting over.

For the failure path, take error code 404. The present message joins `track` and `"errorCode:"` with no space, so the end of the track text runs into the label. The new message has a space there and adds the elapsed time, for instance ` errorCode:404 costMs:850`. The duration helps to tell an immediate refusal from a transfer that dies late. I keep this line at debug level because it prints the whole track, just as it does now.

I want one description of the state rather than a different selection of fields at each place. A small private method builds the string from `active`, `playing`, the two list sizes and whether a current track exists. Writing the flags out at each call would be just as valid, but the lines would drift apart and be harder to search for. It reports only the presence of a current track, not its text, so the info lines stay short and do not repeat track details.

For the rebuild summary I count inside the loop instead of deriving the in-flight number from the sizes. If the downloader ever called `onSuccess` synchronously from `startDownload`, the track would be in `readyTracks` and also counted as started, and a subtraction could then go negative. Explicit counters stay honest in that case. The existing condition and the `continue` keep their meaning; the inner `if` only gains a `started++` and an `else` for tracks that are already `DOWNLOADING`.

For timing I use `System.nanoTime()`, captured just before the request is issued and read again in either callback. A wall clock reading would be simpler to convert, but a clock adjustment during a download would distort it. The value is a final local captured by the listener, so parallel downloads do not share it and `NetworkMusicInfo` needs no new field. The time covers whatever queueing the download manager does as well as the transfer, which is the delay that matters to someone waiting for sound.

Levels follow what the messages are for. The cases where a request for music produces none go through `LogUtil.info`, while the rebuild summary and the note that a downloaded track stays in the pool go through `debugWithTag`, since both are routine. None of the new code iterates over a list, so a callback arriving on another thread gains no new iteration hazard; at worst a logged size is slightly out of date. The conditions and the calls to the proxy are unchanged.

A test should mainly pin down that behaviour holds: an empty playlist starts no download, a download finishing while the manager is inactive plays nothing, and one finishing while it is active and idle starts playback once. If the log helper can be intercepted, which still has to be checked, it is worth asserting that `play()` with nothing ready and `resume()` without a track each produce a line carrying the state, and that the error code is separated from the track text.

@@ -51,17 +51,26 @@
      */
     private void filterReadyTracks() {
         readyTracks.clear();
+        int started = 0;
+        int inFlight = 0;
         for (NetworkMusicInfo track : allTracks) {
             if (track.status == NetworkMusicInfo.Status.UNDOWNLOAD ||
                     track.status == NetworkMusicInfo.Status.DOWNLOADING) {
                 if (track.status == NetworkMusicInfo.Status.UNDOWNLOAD) {
                     startDownload(track);
+                    started++;
+                } else {
+                    inFlight++;
                 }
                 continue;
             }
 
             readyTracks.add(track);
         }
+        LogUtil.debugWithTag(TAG, "JINO#filterReadyTracks total:" + allTracks.size()
+                + " ready:" + readyTracks.size()
+                + " started:" + started
+                + " inFlight:" + inFlight);
     }
 
     private void startDownload(final NetworkMusicInfo track) {
@@ -69,22 +78,29 @@
         // Marked before the request so another filterReadyTracks pass skips it instead of starting
         // a second download.
         track.status = NetworkMusicInfo.Status.DOWNLOADING;
+        // Monotonic, so a clock change during the download does not distort the logged duration.
+        final long startNanos = System.nanoTime();
         DownloadManager.INSTANCE.startDownload(track.uri, track.path, true, new DownloadListener() {
             @Override
             public void onSuccess() {
-                LogUtil.debugWithTag(TAG, "JINO#download onSuccess:" + track);
+                LogUtil.debugWithTag(TAG, "JINO#download onSuccess:" + track
+                        + " costMs:" + elapsedMillis(startNanos));
                 track.status = NetworkMusicInfo.Status.Default;
                 readyTracks.add(track);
                 // When playback is already running, the track just waits in the pool for the next
                 // random pick.
                 if (active && !playing) {
                     playRandomTrack();
+                } else {
+                    LogUtil.debugWithTag(TAG, "JINO#downloaded track stays in pool, " + describeState());
                 }
             }
 
             @Override
             public void onError(int errCode) {
-                LogUtil.debugWithTag(TAG, "JINO#download onError:" + track + "errorCode:" + errCode);
+                LogUtil.debugWithTag(TAG, "JINO#download onError:" + track
+                        + " errorCode:" + errCode
+                        + " costMs:" + elapsedMillis(startNanos));
                 // Removing the partial file and resetting to UNDOWNLOAD lets the next play() start
                 // the download again.
                 FileUtil.deleteFile(track.path);
@@ -138,7 +154,26 @@
             // proxy comes from registerEventHandler; it is null before that call and after
             // release().
             proxy.playBGM(track.path);
-        }
+        } else {
+            LogUtil.info(TAG, "no ready track to pick, " + describeState());
+        }
+    }
+
+    /**
+     * State that decides whether music plays, in one fixed format for all log lines. playing:true
+     * with hasCurrent:false means the flag is set although no track is selected, which keeps
+     * finished downloads from starting playback.
+     */
+    private String describeState() {
+        return "active:" + active
+                + " playing:" + playing
+                + " ready:" + readyTracks.size()
+                + " total:" + allTracks.size()
+                + " hasCurrent:" + (currentTrack != null);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void release() {
@@ -195,11 +230,14 @@
         // With an empty playlist, play() only marks the manager active; nothing downloads until
         // setPlaylist and another play().
         if (allTracks.isEmpty()) {
+            LogUtil.info(TAG, "play skipped, playlist is empty, " + describeState());
             return;
         }
         filterReadyTracks();
         if (!readyTracks.isEmpty()) {
             playRandomTrack();
+        } else {
+            LogUtil.info(TAG, "play has no ready track yet, " + describeState());
         }
     }
 
@@ -208,6 +246,9 @@
         playing = true;
         if (proxy != null && currentTrack != null) {
             proxy.resumeBGM(currentTrack.path);
+        } else {
+            LogUtil.info(TAG, "resume did not reach the proxy, hasProxy:" + (proxy != null)
+                    + " " + describeState());
         }
     }
 
